When a response has no ext object, the parser quietly swaps in an empty one, so every response ends up with an ext whose fields look like real values. Callers cannot tell "the server sent no ext" from "the server sent zeros". Bonus cash is worse: when the value is missing or not numeric it comes through as NaN, which then spreads into any arithmetic or display. Callers should be able to ask whether the ext block was really present and whether bonus cash was really supplied, and read bonus cash with a fallback of their choice.

Today `commonJsonObjToJavaBean` reads the nested ext object with `optJSONObject`. When that returns null it replaces it with `new JSONObject()` and then fills a fresh `ResExt` from it. The empty object keeps the field reads from throwing, which is reasonable. The cost is that once parsing ends, `getExt()` always returns a populated object and nothing records that it came from nothing. Of the subclasses, only `UpdateResponse` calls this shared parser directly. So any response type parsed through it has the same blind spot.

The second weakness is in the same block. `bonusCash` is read with `optDouble` and no default. In org.json that yields `Double.NaN` when the key is absent or the value cannot be read as a number. The other ext fields fall back to 0 or an empty string. `bonusCash` alone ends up NaN, and `getBonusCash()` hands NaN to anyone who adds it to a balance or formats it. NaN compares false with everything, so a check such as "bonus greater than zero" quietly fails. But a sum that includes it becomes NaN without any warning.

Take a body with a status and message but no nested object under the ext key. Today `getExt()` returns a `ResExt` with coin 0, ltype 0 and bonusCash NaN, and the caller has no means of spotting that this is filler. After the change the same body gives the same `ResExt`, but `hasExt()` returns false, `getExt().hasBonusCash()` returns false, and `getExt().getBonusCash(0)` returns 0. Now take an ext with a numeric bonus cash of 2.5. Both today and after the change `getBonusCash()` gives 2.5. After the change `hasExt()` is true, `hasBonusCash()` is true, and `getBonusCash(0)` gives 2.5.

I want to add information, not change behaviour. I could stop substituting the empty object and leave `ext` null when it is absent. That would break every caller that calls `getExt().getCoin()` or similar without a null check, and it changes what callers get today. I could also give `optDouble` a default of 0. That hides the NaN, but it makes "sent 0" and "sent nothing" look the same again, and it changes the value `getBonusCash()` returns. Both options take something away from callers. Recording presence and offering a fallback accessor keeps every existing getter returning exactly what it returns now.

For the ext block, the presence flag has to be captured at the one moment the information exists: right after `optJSONObject` and before the null is replaced. I store it in a new `extPresent` field on `BaseResponse` and expose it through `hasExt()`. `setExt` must keep it honest. A caller who sets an ext by hand has supplied one, and a caller who sets null has not, so `setExt` sets the flag to `ext != null`. The field is not transient, so a serialized response keeps its answer when it is read back.

For bonus cash I need no extra state. NaN is already the marker `optDouble` leaves behind. So `hasBonusCash()` on `ResExt` is just `!Double.isNaN(bonusCash)`, and `getBonusCash(double fallback)` returns the stored value when it is usable and the fallback otherwise. The new method overloads the existing no-argument getter without replacing it. Code that relies on the current `getBonusCash()`, including anything that already checks for NaN, keeps working. `setBonusCash` can still store NaN on purpose, and `hasBonusCash()` will then report false, which is consistent.

A convenience on `BaseResponse` itself, `getBonusCash(double fallback)`, covers the common case without making callers null-check `ext`. `ext` can be null before parsing or after `setExt(null)`, and in that case it returns the fallback. It adds no separate state, so it cannot disagree with the `ResExt` methods.

Some edge cases. If the nested value exists but is not an object, `optJSONObject` returns null, so `hasExt()` is false. That matches what the parser does with it today. A bonus cash sent as a numeric string is parsed by `optDouble`, so it counts as present. A non-numeric string gives NaN and counts as absent. Infinity counts as present, because `isNaN` is false for it. I leave that as it is, since I am not adding validation. If the same instance is parsed twice, the flag is overwritten each time along with `ext`, so it always describes the latest parse.

The other ext fields (systime, ts, token, ltype, coin) do not get presence flags. Their current defaults are ordinary values rather than poison values like NaN, and tracking each one would spread the change wider than the actual problem. Nothing else in the class needs to change, and the subclasses inherit the new accessors without any edits.

A test should parse a body with no ext object and check that `hasExt()` is false, that `getExt()` is still non-null, that `getExt().getBonusCash()` is NaN as before, and that `getBonusCash(1.5)` returns 1.5. A second case should parse an ext with a numeric bonus cash and check that both presence checks are true and that the fallback is ignored. A third should check that `setExt(null)` turns `hasExt()` false and makes the base-level `getBonusCash(fallback)` return the fallback.

@@ -12,6 +12,7 @@
  */
 public abstract class BaseResponse implements Serializable {
     private ResExt ext;
+    private boolean extPresent;
     private String msg;
     private int status;
 
@@ -25,6 +26,19 @@
         
         public double getBonusCash() {
             return bonusCash;
+        }
+        /**
+         * Whether the response carried a usable bonus cash value.
+         * A missing or non-numeric value is parsed as NaN.
+         */
+        public boolean hasBonusCash() {
+            return !Double.isNaN(bonusCash);
+        }
+        /**
+         * Bonus cash, or the given fallback when the response had none.
+         */
+        public double getBonusCash(double fallback) {
+            return hasBonusCash() ? bonusCash : fallback;
         }
         public int getCoin() {
             return coin;
@@ -80,6 +94,7 @@
         msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ResExt ext = new ResExt();
         JSONObject extObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        extPresent = extObj != null;
         if (extObj == null) extObj = new JSONObject();
         markDirty();
         ext.systime = extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,6 +119,20 @@
     public ResExt getExt() {
         return ext;
     }
+    /**
+     * Whether the ext block was really present. After parsing a response
+     * without one, getExt() still returns an object filled with defaults.
+     */
+    public boolean hasExt() {
+        return extPresent;
+    }
+    /**
+     * Bonus cash from the ext block, or the given fallback when there is
+     * no ext or it carried no usable bonus cash value.
+     */
+    public double getBonusCash(double fallback) {
+        return ext == null ? fallback : ext.getBonusCash(fallback);
+    }
     public String getMsg() {
         return msg;
     }
@@ -113,6 +142,7 @@
     
     public void setExt(ResExt ext) {
         this.ext = ext;
+        extPresent = ext != null;
         markDirty();
     }
     public void setMsg(String msg) {
